The city and weather lines in the home header each carry their own copy of the logic that hides a line that may not have been created yet. Have that rule stated once so the two cannot drift apart, with the header looking and behaving exactly as it does today.

Both text lines are created lazily: each setter builds its TextView only in the branch that has something to show. The hiding branch therefore has to cope with a field that is still null, and it does so twice, once for cityView in setCityName and once for weatherView in setWeather. The two blocks are the same apart from the field name. The duplication comes from the lazy creation, which is a rule about both lines, yet nothing in the code says so. If someone later changes how a line is hidden, it is easy to change one copy and miss the other.

I want a small private static method that takes the line, does nothing when it is null and otherwise sets it to GONE. Creating both views up front would also remove the null checks, but it would put empty children into the column before any text arrives, which is a different view tree. Folding the showing half into the same helper is tempting too, but showing is tied to building the view with its own styling, so I leave that inline. The parameter is a TextView marked @Nullable, because null is an expected state here and not a mistake.

With an empty cityName before any city is set, cityView is null, so today nothing happens to it; the helper gets null and likewise does nothing. With weatherCode "Cloudy" and an empty temper after a weather line was shown, weatherView goes to GONE today and goes to GONE through the helper. Hiding the city must still leave weatherView alone, as the comment there says, so setCityName passes only cityView. The conditions that choose between hiding and showing stay as they are.

The services that construct this view and set its click callback have nothing to adapt to, since no public signature changes. A test should pin down that hiding before first creation leaves the field null, and that hiding after a line was shown yields GONE, for each of the two setters.

@@ -144,9 +144,7 @@
         if (TextUtils.isEmpty(cityName)) {
             // Hiding the city does not touch weatherView; an already shown weather line stays
             // until setWeather is called again.
-            if (cityView != null) {
-                cityView.setVisibility(View.GONE);
-            }
+            hideLine(cityView);
         } else {
             if (cityView == null) {
                 cityView = new TextView(context);
@@ -196,9 +194,7 @@
         // example, weatherCode "Cloudy" with an empty temper hides it.
         if (TextUtils.isEmpty(weatherCode) || TextUtils.isEmpty(temper) || cityView == null
             || cityView.getVisibility() != View.VISIBLE) {
-            if (weatherView != null) {
-                weatherView.setVisibility(View.GONE);
-            }
+            hideLine(weatherView);
         } else {
             if (weatherView == null) {
                 weatherView = new TextView(context);
@@ -219,4 +215,14 @@
             weatherView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides one line of the info column. The lines are created only when first shown, so a line
+     * that does not exist yet is already hidden and is left uncreated.
+     */
+    private static void hideLine(@Nullable TextView line) {
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
